The aspect-ratio image view gets the wrong size in two common situations. Inside a scroll container, the scrolling side arrives UNSPECIFIED, usually with size 0. In both-direction mode that collapses the image to nothing, or to a sliver when there is padding, because the code takes the absolute value of a negative size. In one-direction mode, the side that is kept is passed on as it came, even when the relativeTo cap shrank it. The box then no longer matches the drawable's ratio. An unbounded side should impose no limit, and the box should always have the drawable's proportions.

Today onMeasure takes the content space straight from the spec sizes: w is the width spec size minus hpadding, and h is the height spec size minus vpadding. The spec mode is never read. A parent that measures a child along its scrolling axis, as a vertical scroll container does for height, usually passes MeasureSpec.UNSPECIFIED with size 0. The code then sees h as 0 or -vpadding and treats that as a real, tiny limit.

In the both-flags branch this is fatal. Take width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x200 drawable. Then x = 3, y = 0 and s = 0, so the view is measured 0x0. Add 10 px padding on every side and h becomes -20. Math.abs turns y into 0.1, s becomes 0.1, and the result is 10x20 of content, 30x40 overall. The Math.abs call only hides the negative value; it does not mean anything. With the change, the unbounded height drops out of the minimum and s = 280 / 100 = 2.8, giving 280x560 of content, or 300x580 overall.

The one-direction branches have a different flaw. In scaleWidth mode, the height is derived from w, but widthMeasureSpec goes to ImageView unchanged. When the relativeTo ancestor caps w, the two disagree. Take a width spec of EXACTLY 600, an ancestor 600 px wide, widthRatio 0.5, no padding and a 100x50 drawable. Then w = 300 and the height is 150, but the view is still measured 600 wide, so the box is 600x150 instead of 300x150. The same happens with an AT_MOST width, where ImageView may settle on a width other than w, and with an UNSPECIFIED width, where w is meaningless. The scaleHeight branch mirrors all of this. Both branches also check only the side they divide by. In scaleWidth mode an intrinsic height of -1 passes the iw > 0 test and produces a negative height.

I will track whether each side is bounded. Right after w and h are computed, wBounded and hBounded are true unless the spec mode is UNSPECIFIED. In the same spot, w and h are clamped to zero, so padding larger than the spec no longer yields negative content. Clamping before the relativeTo cap changes nothing there: a negative w never passed the test w > w2 with w2 positive, and neither does 0.

In the cap, an unbounded side now takes the ancestor-derived size whenever that size is positive, and becomes bounded. A bounded side keeps the old rule and only shrinks. This fits the purpose of relativeTo: it is the one thing that can give an UNSPECIFIED side a meaningful limit. The comment that says the ancestor can only shrink the space has to say so.

In the both-flags branch, s is the smaller factor when both sides are bounded, and the factor of the single bounded side otherwise. When neither side is bounded, s is 1.0, so the drawable keeps its intrinsic size. That matches what ImageView would do with no limits and no flags. Math.abs goes away, and so does the comment that justified it. The 300x400 example with a 100x200 drawable still gives s = 2 and 200x400 of content.

In the single-flag branches, I considered keeping the incoming spec for the kept side and only fixing the derived side. That leaves the box out of ratio whenever the cap or an AT_MOST spec is involved, which is the whole complaint. Instead, both sides are passed as EXACTLY: the kept side is rounded from w or h plus padding, and the derived side is computed from that same value. When the kept side is unbounded, it falls back to the drawable's intrinsic width or height. Both branches now require iw > 0 and ih > 0, and fall back to the plain ImageView measure otherwise. I keep the fallback rather than guessing a size, because with a missing intrinsic size the ratio is undefined. The variable wrongly named nw in the scaleWidth branch becomes nh, and the comments describing "the width spec is kept" need rewording.

Callers will notice some changes, all within the task. scaleWidth views with an AT_MOST or EXACTLY width now measure exactly w plus padding wide. For EXACTLY without a cap, that equals the old result, since w plus padding is the spec size. Views in scroll containers now get the drawable's proportions instead of collapsing. Views whose drawable lacks the non-driving intrinsic dimension now measure as a plain ImageView rather than getting a negative exact spec. The attributes, their defaults and the no-drawable and no-flag fallbacks stay as they are.

The edge cases follow from the same rules. With bounded w = 0 in scaleWidth mode, the result is a height of 0 plus vpadding and a width of hpadding, which is consistent. A cap whose result is zero or less is still ignored, so an unbounded side stays unbounded then. If the ancestor with relativeToId is not found, nothing is capped, as before.

A test should pin down several cases. Both flags with height UNSPECIFIED 0 and width EXACTLY 300 on a 100x200 drawable should give 300x600. The same case with 10 px padding should give 300x580. scaleWidth with an EXACTLY 600 width, capped to half by an ancestor, on a 100x50 drawable should give 300x150. scaleWidth with an UNSPECIFIED width should give the intrinsic 100x50. A drawable with intrinsic height -1 in scaleWidth mode should measure exactly as a plain ImageView.

@@ -68,10 +68,20 @@
                   int hpadding = pl + pr;
                   int vpadding = pt + pb;
 
-                  // Content space left after padding; an UNSPECIFIED spec of size 0, or padding
-                  // larger than the spec, makes this zero or negative.
+                  // Content space left after padding. An UNSPECIFIED side puts no bound on the
+                  // content, whatever size its spec carries; only the relativeTo cap below can
+                  // bound it then. Padding larger than the spec leaves no room rather than a
+                  // negative size.
                   double w = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
                   double h = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+                  boolean wBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                  boolean hBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                  if (w < 0) {
+                        w = 0;
+                  }
+                  if (h < 0) {
+                        h = 0;
+                  }
                   // check if we've to constrain the view size against another view...
                   if ((relativeToId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
                         ViewParent vp = getParent();
@@ -92,13 +102,17 @@
                                           w2 -= hpadding;
                                           h2 = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio;
                                           h2 -= vpadding;
-                                          // The ancestor can only shrink the space, never grow it,
-                                          // and a result of zero or less is ignored.
-                                          if (w2 > 0 && w > w2) {
+                                          // The ancestor can only shrink a bounded side, never
+                                          // grow it, while an unbounded side takes the ancestor's
+                                          // size and becomes bounded; a result of zero or less
+                                          // is ignored.
+                                          if (w2 > 0 && (!wBounded || w > w2)) {
                                                 w = w2;
+                                                wBounded = true;
                                           }
-                                          if (h2 > 0 && h > h2) {
+                                          if (h2 > 0 && (!hBounded || h > h2)) {
                                                 h = h2;
+                                                hBounded = true;
                                           }
                                     }
                                     break;
@@ -119,13 +133,20 @@
 
                          if (iw > 0 && ih > 0) {
 
-                               // Math.abs keeps the factors positive if w or h went negative. The
-                               // smaller factor fits the drawable inside both bounds: w=300,
-                               // h=400, iw=100, ih=200 gives x=3, y=2, s=2, so the content is
-                               // 200x400.
-                               double x = Math.abs(w / iw);
-                               double y = Math.abs(h / ih);
-                               double s = Math.min(x,y);
+                               // The smaller factor fits the drawable inside both bounds: w=300,
+                               // h=400, iw=100, ih=200 gives s=min(3,2)=2, so the content is
+                               // 200x400. An unbounded side takes no part, and with no bound at
+                               // all the drawable keeps its own size.
+                               double s;
+                               if (wBounded && hBounded) {
+                                     s = Math.min(w / iw, h / ih);
+                               } else if (wBounded) {
+                                     s = w / iw;
+                               } else if (hBounded) {
+                                     s = h / ih;
+                               } else {
+                                     s = 1.0;
+                               }
                                // Adding 0.5 before the int cast rounds these positive values to
                                // the nearest pixel; padding is added back because the spec covers
                                // the whole view.
@@ -141,13 +162,16 @@
                             // Ask the drawable for it's intrinsic width and height.
                             double iw = d.getIntrinsicWidth();
                             double ih = d.getIntrinsicHeight();
-                            if (iw > 0) {
-                                  // The value computed here is the height: the width spec is kept
-                                  // and the height follows the drawable's ratio, e.g. w=300,
-                                  // iw=100, ih=50 gives 150 plus vertical padding.
-                                  int nw = (int)(0.5 + w * ih / iw) + vpadding;
-                                  super.onMeasure(widthMeasureSpec,
-                                              MeasureSpec.makeMeasureSpec(nw , MeasureSpec.EXACTLY));
+                            if (iw > 0 && ih > 0) {
+                                  // The width is the available content width, or the drawable's
+                                  // own width when nothing bounds it, and the height follows the
+                                  // drawable's ratio, e.g. w=300, iw=100, ih=50 gives 300x150
+                                  // plus padding.
+                                  double cw = wBounded ? w : iw;
+                                  int nw = (int)(0.5 + cw) + hpadding;
+                                  int nh = (int)(0.5 + cw * ih / iw) + vpadding;
+                                  super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
+                                              MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
                             } else {
                                   // fallback for intrinsic size not available.
                                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,13 +181,16 @@
                             // Ask the drawable for it's intrinsic width and height.
                             double iw = d.getIntrinsicWidth();
                             double ih = d.getIntrinsicHeight();
-                            if (ih > 0) {
-                                  // Mirror of the width case: the height spec is kept and the
-                                  // width is h * iw / ih rounded, e.g. h=200, iw=160, ih=100 gives
-                                  // 320 plus horizontal padding.
-                                  int nw = (int)(0.5 + h * iw / ih) + hpadding;
+                            if (iw > 0 && ih > 0) {
+                                  // Mirror of the width case: the height is the available content
+                                  // height, or the drawable's own height when nothing bounds it,
+                                  // and the width is that height * iw / ih rounded, e.g. h=200,
+                                  // iw=160, ih=100 gives 320x200 plus padding.
+                                  double ch = hBounded ? h : ih;
+                                  int nh = (int)(0.5 + ch) + vpadding;
+                                  int nw = (int)(0.5 + ch * iw / ih) + hpadding;
                                   super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-                                              heightMeasureSpec);
+                                              MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
                             } else {
                                   // fallback for intrinsic size not available.
                                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
